The account security screen can show the logout confirmation or the delete account error, and it treats both as the same dialog when logout loading changes. If the error dialog has replaced the confirmation, logout loading that starts or ends changes the error dialog's positive button. That button can then be disabled or show loading for a request it has nothing to do with, or be re-enabled by one. Logout loading should only ever affect the logout confirmation, and do nothing when that is not the current dialog. Opening either dialog, or unbinding, must still cancel the previous one.

The view keeps a single `dialog` field of type `TallanoDialog2?`, and two different methods store a dialog in it. `showLogoutActiveSessionsDialog` stores the result of `showConfirmLogoutActiveSessionsDialog` there, and `onDeleteAccountDataServerError` stores the result of `showErrorDialog`. Once the value is stored, nothing records which of the two dialogs it is.

That matters because `showLogoutSessionLoading` and `hideLogoutSessionLoading` are written for the logout confirmation but only check `dialog != null`. They work on the positive button of whatever dialog is stored. The null check looks like protection, yet it only answers whether some dialog exists, not whether it is the right one. This is the cause of the problem: one field serves two purposes, and the loading methods depend on a distinction the field cannot express.

Here is one sequence. `showLogoutActiveSessionsDialog()` stores confirmation A, and `showLogoutSessionLoading()` puts A's positive button into loading and disables it. Then `onDeleteAccountDataServerError()` cancels A and stores error dialog B. When the logout result comes in and `hideLogoutSessionLoading()` runs, `dialog` is B, so the present code calls `enablePositiveButton()` and `stopPositiveButtonLoading()` on B. With separate fields, the logout field is null by then and the call does nothing.

The opposite call is the more harmful one. If B is stored and `showLogoutSessionLoading()` runs, B's positive button goes into loading and is disabled, although B is about deleting the account. B then stays that way until a matching hide call arrives or the dialog is replaced. After the change the same call leaves B alone. How easily a user reaches either sequence depends on the presenter and on whether the confirmation can be dismissed during a request. I would still have to check that, but the view should not rely on it for correctness.

I will give each dialog its own field, `logoutDialog` and `deleteAccountErrorDialog`, and let the loading methods look only at `logoutDialog`. The existing null checks then mean what they were meant to mean. The alternative closest to the present code is to keep `dialog` and add a boolean that says whether it is the logout confirmation. That would create two pieces of state to update together in every place that opens or drops a dialog, and forgetting one would bring the same fault back. With two fields, the type of dialog follows from where it is stored.

Splitting the field puts one existing guarantee at risk: today, opening either dialog cancels the previous one, whichever kind it was. If each opener only cleared its own field, a confirmation could stay open underneath the error dialog. So both openers and `unBind` will go through one private helper, `cancelDialogs`, which cancels and drops both. It keeps the present order of cancelling first and setting the field to null afterwards, so a cancel handler that runs synchronously finds the same kind of state as before. At most one of the two fields is non-null at any time, because each opener empties both before filling its own.

The null context case needs no new handling. Each opener assigns the result of `context?.let`, so a null context leaves its field null after the previous dialog has been cancelled. For the logout confirmation this means that later loading calls do nothing, exactly as now. In the ordinary flow, where the confirmation is the current dialog, the loading methods make the same calls in the same order: show loading and then disable, later enable and then stop loading.

There is a neighbouring question that I am leaving alone. If the confirmation is opened again while a logout request is still running, the new dialog starts without loading. Carrying the loading state over would require knowing that every logout result, including success, ends in `hideLogoutSessionLoading`. If one path does not, the button would stay disabled for good. That is a decision about the request flow and is separate from the wrong dialog being touched.

No public method changes its name or parameters, so the presenter, which is typed on `AccountSecurityView`, keeps working without adjustment. The callbacks and the indexes passed to them also stay as they are. The comments do need work, though: the opening comment says that one dialog is tracked in `dialog`, and the field's own comment says the logout loading methods act on the only dialog the view owns. Both become false, so they have to describe the two fields and the rule that only one is tracked at a time.

A test should open the confirmation, start loading, trigger the delete account error, and then call both loading methods, checking that the error dialog gets no positive button calls. A second test should check that loading still reaches the confirmation when it is the current dialog. A third should open the dialogs in both orders and then unbind, checking that each replaced dialog and the last one are cancelled.

@@ -1,10 +1,12 @@
 /*
  * Renders the account security screen and sends taps to AccountSecurityClickListener, which gets
  * this view and an index that picks the action. The binding is held between bind and unBind, and
- * every method that dereferences it with !! throws if called outside that window. At most one
- * dialog is tracked in dialog. Each method that opens a dialog first cancels and drops the
- * previous one, and unBind cancels it too. Results from the logout and error dialogs come back
- * through AccountSecurityCallback2, each with its own index.
+ * every method that dereferences it with !! throws if called outside that window. The logout
+ * confirmation and the delete account error dialog are tracked in separate fields, so that logout
+ * loading only ever reaches the logout confirmation. At most one of them is tracked at a time:
+ * each method that opens a dialog first cancels and drops the previous one, and unBind cancels it
+ * too. Results from both dialogs come back through AccountSecurityCallback2, each with its own
+ * index.
  */
 package cab.tallano.cab.side.units.setting.account_security
 
@@ -29,18 +31,22 @@
 class AccountSecurityView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), BaseViewWithBinding<AccountSecurityPresenter, AccountSecurityBinding> {
     /**
-     * The only dialog this view owns; the logout loading methods act on it and do nothing when it
-     * is null.
+     * The logout confirmation; the logout loading methods act on it and do nothing when it is
+     * null, which includes the time after the error dialog has replaced it.
      */
-    private var dialog: TallanoDialog2? = null
+    private var logoutDialog: TallanoDialog2? = null
+
+    /**
+     * The delete account error dialog; logout loading never touches it.
+     */
+    private var deleteAccountErrorDialog: TallanoDialog2? = null
     private var binding: AccountSecurityBinding? = null
     internal var presenter: AccountSecurityPresenter? = null
 
     override fun unBind() {
         binding = null
         // Cancelling here means no dialog stays open after the view is unbound.
-        if (dialog != null) dialog!!.cancel()
-        dialog = null
+        cancelDialogs()
     }
 
     override fun bind(binding: AccountSecurityBinding) {
@@ -55,12 +61,22 @@
         this.presenter = presenter
     }
 
+    /**
+     * Cancels and drops whichever dialog is tracked, so that opening one never leaves the other
+     * open.
+     */
+    private fun cancelDialogs() {
+        if (logoutDialog != null) logoutDialog!!.cancel()
+        logoutDialog = null
+        if (deleteAccountErrorDialog != null) deleteAccountErrorDialog!!.cancel()
+        deleteAccountErrorDialog = null
+    }
+
     fun showLogoutActiveSessionsDialog() {
-        if (dialog != null) dialog!!.cancel()
-        dialog = null
+        cancelDialogs()
 
-        // When context is null, no dialog is shown and dialog stays null.
-        dialog = context?.let {
+        // When context is null, no dialog is shown and logoutDialog stays null.
+        logoutDialog = context?.let {
             ProfileDialogs().showConfirmLogoutActiveSessionsDialog(
                 it,
                 AccountSecurityCallback2(this, 0)
@@ -69,17 +85,17 @@
     }
 
     fun hideLogoutSessionLoading() {
-        if (dialog != null) dialog!!.enablePositiveButton()
-        if (dialog != null) dialog!!.stopPositiveButtonLoading()
+        if (logoutDialog != null) logoutDialog!!.enablePositiveButton()
+        if (logoutDialog != null) logoutDialog!!.stopPositiveButtonLoading()
     }
 
     /**
-     * Puts the dialog's positive button into loading and disables it; hideLogoutSessionLoading
-     * undoes both steps in the opposite order.
+     * Puts the logout confirmation's positive button into loading and disables it;
+     * hideLogoutSessionLoading undoes both steps in the opposite order.
      */
     fun showLogoutSessionLoading() {
-        if (dialog != null) dialog!!.showPositiveButtonLoading()
-        if (dialog != null) dialog!!.disablePositiveButton()
+        if (logoutDialog != null) logoutDialog!!.showPositiveButtonLoading()
+        if (logoutDialog != null) logoutDialog!!.disablePositiveButton()
     }
 
     fun showServerError(errorMessage: String?) {
@@ -120,10 +136,9 @@
     }
 
     fun onDeleteAccountDataServerError() {
-        if (dialog != null) dialog!!.cancel()
-        dialog = null
+        cancelDialogs()
 
-        dialog = context?.let {
+        deleteAccountErrorDialog = context?.let {
             ProfileDialogs().showErrorDialog(
                 it,
                 AccountSecurityCallback2(this, 1),
